The start command only tracks the newest screen, which is not how the app really runs. Screens that get covered stay resumed. Screens that call finish are never destroyed. A start made from an earlier screen is ignored. If the front screen finishes without opening anything, the command still prints and saves that finished screen instead of the one underneath. The command should follow the app as a real back stack: covered screens pause and stop, finished screens go away, and the screen below returns. If every screen finishes, it should say so rather than try to save a picture.

Right now the command builds the splash screen and keeps a single `current` activity. Each 2 s round it asks only that activity for its next started intent. If there is one, it builds the new screen with `setup()` and simply replaces `current`. The previous screen's controller is dropped. It got its create, start and resume calls from `setup()`, and nothing ever pauses, stops or destroys it. On a device, the covered screen would get onPause before the new one appears and onStop after. A screen that calls finish would then be destroyed. Code that releases resources or stops work in those callbacks never runs here, so the run drifts from what the app does on a phone.

The same single reference causes a second problem. The comment in the loop says it outright: only the newest screen is asked, so a start made from an earlier screen is not followed. A stopped screen can still start something from a callback that lands late, and on a device that screen would come to the front.

The third problem is the worst for the command's purpose. If the front screen calls finish without starting anything, `next` stays null, `quiet` climbs to 3, and the loop rests on it. The command then prints the texts of a finishing activity and draws its decor view. A device would be showing the screen beneath it. The output would show a screen the user never sees at that point.

I want the loop to keep the live screens as a back stack of `ActivityController`s, oldest first, with the last one in front. Keeping controllers rather than activities is what makes the lifecycle reachable. `Robolectric.buildActivity` already returns an `ActivityController`, and the code currently throws it away by calling `.get()` straight after `.setup()`. The controller has `pause`, `stop`, `restart`, `resume` and `destroy`, so I need nothing new beyond the `ActivityController` import and `ArrayList`/`List`.

I considered a smaller fix: keep `current`, but also call `finish`-aware checks on it. That would not bring covered screens through onPause and onStop. It would also leave nothing to fall back to when the front screen goes away. A stack is the smallest structure that knows what lies beneath the front.

The invariant I keep is this: the last entry is resumed and every other entry is stopped. When a new start is found, the covered front is paused, the new screen is built with `setup()`, and then the covered screen is stopped. That is the pause, create-start-resume, stop order a device uses. After that, every finishing entry is removed and destroyed. Because of the invariant, a finishing screen below the front can be destroyed directly. A finishing front screen is still resumed, so it has to be paused and stopped before `destroy()`.

If the front was among the finished ones, the entry now on top was stopped. It is brought back with `restart().resume()`, which I expect drives onRestart and onStart before onResume, and a "back to" line is printed. The loop walks from the end towards index 0. Removing index i therefore never shifts the entries still to be checked. The original front index is taken once before the loop, so I can tell the front apart from a screen that merely becomes last after a removal.

Started intents are taken by asking every live screen, front first, and returning the first non-null one. Robolectric probably keeps started activities in one queue per application. In that case asking each screen in turn costs nothing extra and the result matches today for the front screen. If the queue is per activity, earlier screens are now heard as well. Only one intent is taken per round. A second start waiting in the queue is picked up in the next round, which still resets `quiet`.

`quiet` now means rounds in which the front screen did not change. A new start and a pop back both reset it to 0. So the loop still ends after three unchanged rounds, 6 s of rest on one screen, and the comment is reworded to say so. If every screen has finished, there is nothing to draw, and `root.getWidth()` of a finished screen is not a picture of anything. The command prints that nothing is left to show and returns, skipping the PNG. After the loop and the existing sleep and extra idle, `current` is read from the top of the stack, and the printing and saving code below it stays as it is.

Take a splash that calls startActivity for the main screen and then finish. Today, the first round opens the main screen and `current` becomes it. The splash stays resumed and undestroyed, and after three quiet rounds the main screen is saved. With the stack, the splash is paused, the main screen is set up, and the splash is stopped. Then it is found finishing and destroyed. The front changed, so `quiet` goes to 0, and three rounds later the main screen is saved with the splash torn down the way a device would do it.

Now take a front screen that finishes on its own after a first screen opened it. Today the finished screen is what gets printed and saved. With the stack, it is paused, stopped, destroyed and removed, and the first screen is restarted and resumed with "back to" and its class name printed. After three quiet rounds, the first screen's texts and picture are the output.

Edge cases: a new screen may finish during its own onCreate. It is last in the stack, so it is paused and stopped before being destroyed, and the covered screen comes back. If both the new screen and the covered one finish, both go, and whatever lies beneath is restarted. An empty stack ends the run.

The header comment and the loop comments describe the old single-screen behaviour, so they are rewritten to match. If this were exercised, I would check the final class name printed and the destroyed state of the splash for the first example, and the "back to" line for the second.

@@ -1,7 +1,9 @@
 /*
- * Follows the app from a launcher start to the first screen that stays put. A loop idles the main
- * looper in 2 s rounds, takes any activity the current screen has started and builds it with its
- * intent. It stops after three rounds in a row bring no new screen. The resting screen's visible
+ * Follows the app from a launcher start to the first screen that stays put. The live screens are
+ * kept as a back stack. A loop idles the main looper in 2 s rounds, takes any activity a live screen
+ * has started and builds it with its intent in front, pausing and stopping the screen it covers.
+ * Finished screens are destroyed; when the front one goes, the one beneath is restarted. It stops
+ * after three rounds in a row leave the front screen unchanged. The resting screen's visible
  * texts are then printed, and its decor view is drawn into a bitmap and written out as a PNG.
  */
 package com.dordebex.dailyinternetapp;
@@ -23,11 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import localservers.LocalServers;
 
@@ -49,34 +54,49 @@
         // Creates and registers PicassoProvider explicitly before any screen loads images through
         // Picasso.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Activity current = Robolectric.buildActivity(SplashScreenActivity.class,
-                getLaunchIntent()).setup().get();
-        // quiet counts 2 s rounds with no new screen and resets to 0 whenever one opens, so the
-        // loop ends only after 6 s of rest on a single screen.
+        // The live screens, oldest first; the last one is in front and resumed, the others are
+        // stopped.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        stack.add(Robolectric.buildActivity(SplashScreenActivity.class, getLaunchIntent()).setup());
+        // quiet counts 2 s rounds in which the front screen stays the same and resets to 0 whenever
+        // it changes, so the loop ends only after 6 s of rest on a single screen.
         for (int quiet = 0; quiet < 3; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // Only the newest screen is asked, so a start made from an earlier screen is not
-            // followed.
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null) {
-                quiet++;
-                continue;
+            Intent next = takeStartedActivity(stack);
+            if (next != null) {
+                System.out.println("opened " + next.getComponent().getShortClassName());
+                // The class is loaded by the component's name; asSubclass throws ClassCastException
+                // if it is not an Activity.
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                // The covered screen is paused before the new one is built and stopped after it is
+                // resumed, in the order a device uses.
+                ActivityController<? extends Activity> covered = stack.get(stack.size() - 1);
+                covered.pause();
+                // The recorded intent is passed on, so the new screen sees the extras it was
+                // started with.
+                stack.add(Robolectric.buildActivity(type, next).setup());
+                covered.stop();
             }
-            System.out.println("opened " + next.getComponent().getShortClassName());
-            // The class is loaded by the component's name; asSubclass throws ClassCastException if
-            // it is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            // The recorded intent is passed on, so the new screen sees the extras it was started
-            // with.
-            current = Robolectric.buildActivity(type, next).setup().get();
-            quiet = 0;
+            boolean frontGone = dropFinished(stack);
+            if (stack.isEmpty()) {
+                System.out.println("Every screen has finished; nothing is left to show");
+                return;
+            }
+            if (frontGone) {
+                // As after Back, the stopped screen beneath the finished one comes to the front.
+                ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+                System.out.println("back to " + back.get().getClass().getSimpleName());
+                back.restart().resume();
+            }
+            quiet = next == null && !frontGone ? quiet + 1 : 0;
         }
         // A real-time sleep followed by another idle gives work on other threads time to post back
         // to the main looper before the screen is read.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        Activity current = stack.get(stack.size() - 1).get();
         View root = current.getWindow().getDecorView();
         System.out.println("Resting on " + current.getClass().getSimpleName());
         printTexts(root);
@@ -92,6 +112,42 @@
 
     private static Intent getLaunchIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Returns the next activity started by any live screen, asking the front one first, or null
+     * if none has started one.
+     */
+    private static Intent takeStartedActivity(List<ActivityController<? extends Activity>> stack) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Intent next = shadowOf(stack.get(i).get()).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys and removes every screen that is finishing; the front one, still resumed, is paused
+     * and stopped first. Returns whether the front screen was among them.
+     */
+    private static boolean dropFinished(List<ActivityController<? extends Activity>> stack) {
+        int front = stack.size() - 1;
+        boolean frontGone = false;
+        for (int i = front; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = stack.get(i);
+            if (!screen.get().isFinishing()) {
+                continue;
+            }
+            if (i == front) {
+                screen.pause().stop();
+                frontGone = true;
+            }
+            screen.destroy();
+            stack.remove(i);
+        }
+        return frontGone;
     }
 
     private static void printTexts(View view) {
